Audio timing goes stale once a promote switches rooms. A promote replaces the current room and promote time on every line. The first-audio time is recorded only once and never cleared. After swiping to a new room, that room's audio is never reported as first, and its promote-to-audio figure pairs the new promote with the old room's audio time. Late audio from the room just left can also be mistaken for the new room's first audio. First-audio timing should restart for each promoted room, and audio from the room left behind should be reported separately without being timed.

Today the listener handles three marker families. A promote line always overwrites `RtcPerfTrace.promoteTimeMs` with a fresh `SystemClock.elapsedRealtime()` and sets `RtcPerfTrace.currentRoom` to the room on the line. The audio markers behave differently. They set `first` to 1 only while `RtcPerfTrace.audioTimeMs <= 0L`, and only then write `audioTimeMs`. Nothing in this listener ever writes that field back to zero, and the header comment says so outright ("never cleared here").

The two rules clash as soon as more than one promote happens. Suppose room A is promoted at 1000 and its audio arrives at 1200, so `audioTimeMs` becomes 1200 with `first=1`. Then a promote to room B comes at 5000, so `promoteTimeMs` is 5000 and `currentRoom` is B. When B's audio arrives at 5300, `first` is 0 and `audioTimeMs` stays 1200. The perf line then computes `promoteToAudio` from `elapsedBetween(5000, 1200)`, a pair where the audio predates the promote, so it says nothing about room B. The `audio_before_video` warning and the `logPerfSummary("audio_ready")` call are also gated on `first != 0`, so they never fire for B.

A second problem appears when there is no filter room. If `audioTimeMs` were cleared naively, a trailing audio line from A could arrive after the switch and become B's "first" audio. The code treats any room as acceptable whenever `filterRoomId` is empty. Resetting the timestamp alone would swap one wrong number for another.

I considered keying `first` on the line's room, so audio counts as first whenever its room differs from the room of the recorded audio. That breaks with a warm secondary room. In the dual-join setup, a room that is not yet promoted may emit audio, and that audio would keep stealing the first-audio slot. The promote marker is the real boundary between rooms, because it is the one event that already says which room is now current. So the reset belongs in the promote path, not the audio path.

I also need to know which room the recorded audio time belongs to. `RtcPerfTrace` has no such field, and I won't invent one there. Instead this class gets two private static fields. `audioRoom` holds the room whose audio set `audioTimeMs`. `switchedFromRoom` holds the room a promote last moved away from. They are static because all the timing state they shadow lives in static fields of `RtcPerfTrace`. The listener is built as a bound function reference, and the debuggable config path in the SDK creates one as its log sink. Instance fields would reset if another instance were ever made, while the `RtcPerfTrace` timestamps would not.

In the promote branch, I capture `previousRoom` from `currentRoom` before it is overwritten. A switch is when `previousRoom` is non-empty, the new `room` is non-empty, and the two differ. Requiring a non-empty new room keeps a malformed promote line with no `room=` from wiping audio state. The promote assignments themselves stay exactly as they are. A promote to the same room, or the first promote while `currentRoom` is still empty, is not a switch and changes nothing.

The switch work goes into a small private static helper after `invoke`. It records `switchedFromRoom = previousRoom`. It clears `audioTimeMs` and `audioRoom` only if a time is recorded and that time does not already belong to the new room. That exception matters for the warm case: if B's audio was already timed before B was promoted, the timing is still valid and stays. The helper logs one `RTC_PERF phase=room_switch` line with `seq`, `from`, `to`, `audioReset=0/1` and `RtcPerfTrace.elapsed()`, in the same style as the existing lines. That extra line is a visible output change, and anyone grepping the perf log should know it exists.

In the audio branch, the `warm_ignore` filter check stays first and is unchanged. After it, a new branch catches audio whose room equals `switchedFromRoom`. That audio is logged as `phase=first_audio ... note=stale_room current=<currentRoom>` and leaves `audioTimeMs` alone, mirroring how `warm_ignore` is reported. The enclosing `room.length() > 0` check guarantees the room is non-empty, so the initial empty `switchedFromRoom` can never match. Otherwise the old logic runs as before, except that recording the first audio also stores `audioRoom = room`. With the example above, the new code logs `room_switch from=A to=B audioReset=1` at 5000 and leaves `audioTimeMs` at 0. A stray A audio line is logged as `stale_room`. B's audio at 5300 gets `first=1` and `audioTimeMs` 5300, and `promoteToAudio` is computed from 5000 and 5300, which is probably 300ms. The warning and summary can then fire again for B under their existing conditions.

Some edge cases need care. If the user returns to A later, that promote sets `switchedFromRoom` to B, so A's audio is no longer stale. `switchedFromRoom` names the room the latest switch left and never the room that switch entered. If `audioTimeMs` was set by some other part of the program, `audioRoom` is empty, so a switch resets it. That is correct, since we cannot tell which room it belonged to. If a promote moves away from the filter room, that room's later audio is reported as stale, which fits: it is no longer the current room. `joinTimeMs` and `firstFrameTimeMs` are not touched. Join stays once-only, and the `audio_before_video` warning for a new room fires only if `firstFrameTimeMs` is still unset. Whether `RtcPerfTrace` resets frame time per room still has to be checked. `RtcPerfTrace` probably resets some fields when a new item is entered, and this change doesn't rely on that either way.

Three comments become false and must be mended. The header says audio is set once and nothing is cleared. The promote comment says audio records only once. The `first` comment should now mention that a room switch makes audio unset again. The public constructor and `invoke` signature don't change, so the SDK's construction of the listener with arity 1 and the `logRtc` descriptor compiles and behaves as before for single-room sessions.

A test should drive the sequence: promote A, audio A, promote B, audio A, audio B. It should assert the logged lines in order: `first=1` for A, `room_switch ... audioReset=1`, `stale_room` for the late A audio, and `first=1` for B with `audioTimeMs` updated. It should also check that promoting B after B's warm audio was already timed logs `audioReset=0` and keeps that time. Finally, a session that only ever promotes one room should produce the same output as today apart from no switch line.

@@ -2,9 +2,10 @@
  * A function reference bound to RtcPerfTrace that parses RTC log lines and turns three kinds of
  * marker into timing records; it does nothing while tracing is disabled. Every line is first
  * logged as it is. A join marker may then set the join timestamp, a promote marker sets the
- * promote timestamp and the current room, and audio markers set the first-audio timestamp once.
- * Timestamps come from SystemClock.elapsedRealtime and live in RtcPerfTrace's static fields, so
- * they are shared across calls and never cleared here.
+ * promote timestamp and the current room, and audio markers set the first-audio timestamp once
+ * per promoted room. Timestamps come from SystemClock.elapsedRealtime and live in RtcPerfTrace's
+ * static fields, so they are shared across calls. The only one cleared here is the first-audio
+ * timestamp, when a promote switches to a room other than the one that audio was recorded for.
  */
 package app.bridge;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RtcLogListener extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    // Room whose audio set RtcPerfTrace.audioTimeMs here, or empty when this listener set none.
+    private static String audioRoom = "";
+    // Room left by the latest promote that switched rooms; its late audio is not timed.
+    private static String switchedFromRoom = "";
+
     public RtcLogListener(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -65,9 +71,14 @@
                 Integer uidNum = kotlin.text.StringsKt.toIntOrNull(RtcPerfTrace.extractParam(line, "uid="));
                 int uid = uidNum != null ? uidNum.intValue() : 0;
                 boolean hasFrame = frame == 1;
-                // Each promote line overwrites promoteTimeMs and currentRoom, unlike join and
-                // audio, which record only once. settleToPromote is measured from this fresh
-                // timestamp.
+                // Each promote line overwrites promoteTimeMs and currentRoom, unlike join, which
+                // records only once. A promote that moves from a non-empty current room to a
+                // different non-empty room also restarts first-audio timing for the new room.
+                // settleToPromote is measured from this fresh timestamp.
+                String previousRoom = RtcPerfTrace.currentRoom;
+                if (previousRoom.length() > 0 && room.length() > 0 && !Intrinsics.areEqual(previousRoom, room)) {
+                    switchRoom(previousRoom, room);
+                }
                 RtcPerfTrace.promoteTimeMs = SystemClock.elapsedRealtime();
                 RtcPerfTrace.currentRoom = room;
                 RtcPerfTrace.log("RTC_PERF phase=promote seq=" + RtcPerfTrace.seq + " room=" + room + " hit=true frame=" + hasFrame + " uid=" + uid + " settleToPromote=" + RtcPerfTrace.since(RtcPerfTrace.promoteTimeMs) + "ms preloadToPromote=" + RtcPerfTrace.elapsedBetween(RtcPerfTrace.preloadTimeMs, RtcPerfTrace.promoteTimeMs) + "ms");
@@ -93,12 +104,18 @@
                     // warm_ignore and leaves audioTimeMs untouched.
                     if (RtcPerfTrace.filterRoomId.length() > 0 && !Intrinsics.areEqual(room, RtcPerfTrace.filterRoomId)) {
                         RtcPerfTrace.log("RTC_PERF phase=first_audio seq=" + RtcPerfTrace.seq + " room=" + room + " uid=" + uid + " via=" + via + " note=warm_ignore settle=" + RtcPerfTrace.filterRoomId + " " + RtcPerfTrace.elapsed());
+                    } else if (Intrinsics.areEqual(room, switchedFromRoom)) {
+                        // Audio still arriving for the room a promote switched away from is
+                        // logged as stale_room and leaves audioTimeMs untouched.
+                        RtcPerfTrace.log("RTC_PERF phase=first_audio seq=" + RtcPerfTrace.seq + " room=" + room + " uid=" + uid + " via=" + via + " note=stale_room current=" + RtcPerfTrace.currentRoom + " " + RtcPerfTrace.elapsed());
                     } else {
-                        // first is 1 only for the first audio while audioTimeMs is unset. Later
-                        // audio lines still log but keep the original time.
+                        // first is 1 only for the first audio while audioTimeMs is unset, which is
+                        // again the case after a promote switched rooms. Later audio lines still
+                        // log but keep the original time.
                         int first = RtcPerfTrace.audioTimeMs <= 0L ? 1 : 0;
                         if (first != 0) {
                             RtcPerfTrace.audioTimeMs = SystemClock.elapsedRealtime();
+                            audioRoom = room;
                         }
                         RtcPerfTrace.log("RTC_PERF phase=first_audio seq=" + RtcPerfTrace.seq + " room=" + room + " uid=" + uid + " via=" + via + " first=" + first + " settleToAudio=" + RtcPerfTrace.since(RtcPerfTrace.audioTimeMs) + "ms promoteToAudio=" + RtcPerfTrace.elapsedBetween(RtcPerfTrace.promoteTimeMs, RtcPerfTrace.audioTimeMs) + "ms frameYet=" + (RtcPerfTrace.firstFrameTimeMs > 0L ? 1 : 0));
                         // If the first audio arrives before any video frame time is recorded, a
@@ -117,4 +134,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called when a promote moves from previousRoom to a different room. A recorded first-audio
+    // time is cleared unless it already belongs to the new room, so the next audio for that room
+    // counts as first again; audio still arriving for previousRoom is no longer timed.
+    private static void switchRoom(String previousRoom, String room) {
+        switchedFromRoom = previousRoom;
+        boolean reset = RtcPerfTrace.audioTimeMs > 0L && !Intrinsics.areEqual(audioRoom, room);
+        if (reset) {
+            RtcPerfTrace.audioTimeMs = 0L;
+            audioRoom = "";
+        }
+        RtcPerfTrace.log("RTC_PERF phase=room_switch seq=" + RtcPerfTrace.seq + " from=" + previousRoom + " to=" + room + " audioReset=" + (reset ? 1 : 0) + " " + RtcPerfTrace.elapsed());
+    }
 }
